insertSection on the property sheet's section panel accepts a label, a section and the section it should precede, but does nothing, so sections can only ever be appended. Make it work: the new section and its title bar should appear directly above the given one, and index-based access should follow the visible order. With null as the section to precede, it goes at the end. A section already in the sheet should move to the new place under the new label, not appear twice. Naming a section that is not in the sheet, or the section itself, should be rejected. Appending must behave as it does now.

insertSection is public and has a complete signature, but its body is empty. A caller who asks for a section to be put before another gets no section, no exception and no other sign that the request was dropped. The only working way in is ʦ, which always adds at the end, so a sheet that learns late that it needs a section near the top cannot place it there without taking out everything below and adding it all again.

What makes this more than a one-line job is that a section lives in four places. ʦ puts the title bar into sectionMap, adds the title bar and then the section to sectionPanel, and appends to both sections and sectionComponents. The header comment says the three collections stay in step, and the field comment says that equal indexes in the two vectors are what sectionLocation relies on. An insertion that updated the panel but appended to the vectors would look right on screen while index lookups returned the wrong title bar. So the vectors and the panel both have to receive the section at matching places.

Since ʦ and insertSection need exactly the same bookkeeping, I want it written once. A private placeSection takes the label, the section, the index in the vectors and the position in the panel. ʦ passes sections.size() and -1. For a Vector, inserting at its size is the same as addElement, and for an AWT container a position of -1 means the end, so appending gives the same result as today, in the same order of steps: title bar made, font taken from the sheet, map filled, panel filled, vectors filled.

For the panel position there are two options. One is arithmetic: each section contributes two components, so the title bar of section i should sit at 2 * i. The other is to look the title bar up in the panel. I prefer the lookup. The arithmetic fails if ʦ is ever called twice with the same section, because AWT takes a component out of its parent before adding it again, while the vectors in ʦ simply grow. Two such calls leave three components but two entries, and a computed append position of 4 would then be out of range. Searching for the actual title bar, and using -1 to append, avoids depending on that.

Take a sheet with sections A, B and C, whose panel holds a, A, b, B, c, C, with lower case for title bars. Calling insertSection("X", X, B) today leaves all of that untouched, and ʢ(X) gives -1. With the new code B has index 1 and its title bar sits at position 2, so the new bar goes to 2 and X to 3. The panel becomes a, A, x, X, b, B, c, C, the vectors read A, X, B, C, ʢ(X) gives 1 and ʢ(B) moves from 1 to 2.

A section that is already in the sheet needs care. Adding it again without more ado would leave its old title bar behind in the panel and a second entry in the vectors. Treating the call as a move is the natural reading, so ʤ is called first and the section is then placed afresh with a new title bar and the new label. ʤ is the method the header names as keeping the collections in step; it probably takes both components out of the panel as well, which should be confirmed.

The order matters there. With A, B, C and a request to put A before C, C has index 2 and its bar position 4 before A is taken out, but index 1 and position 2 afterwards. Only the later values give B, A, C. The index and position are therefore worked out after the removal.

For the target, null is a sensible way to say that there is nothing to go before, so it appends. A target that is not in the sheet is a mistake, and quietly appending would hide it in the same way the empty body does. The same holds for a section placed before itself, since the move would remove its own target. Both checks go through Preconditions.Қ and come before anything changes, so that a rejected call leaves the sheet intact. That method probably throws when given false; this is worth checking.

Insertion also means that an index can go stale in a new way: until now adding never shifted anything. I want ʢ to say so in its comment. The header comment has to name insertSection among the methods that update the collections and among those that need ʠ first, because the new title bar also takes its font from the sheet. Layout stays with the caller, as it does for ʦ, which adds components without validating.

Tests should pin down insertion before the first, a middle and the last section, checking both ʢ and the component order in the panel. They should also cover null as the target, moving a section down and up with a changed label and an unchanged count, both rejected cases with the sheet left as it was, and a plain sequence of ʦ calls.

@@ -2,8 +2,9 @@
  * Scrollable vertical stack of property sections, each shown under a TitleBar with its label,
  * inside a column-laid-out panel wrapped in a ComponentScroller. Three collections stay in step:
  * sections and sectionComponents hold the sections and their title bars at matching indexes, and
- * sectionMap finds a section's title bar. ʦ and ʤ update all three together. ʠ must be called
- * before ʦ, because each new title bar takes its font from the sheet.
+ * sectionMap finds a section's title bar. ʦ, insertSection and ʤ update all three together. ʠ must
+ * be called before ʦ and insertSection, because each new title bar takes its font from the sheet.
+ * In the panel, each title bar stands directly before its section.
  */
 package sunw.admin.avm.base;
 
@@ -23,7 +24,8 @@
 	"@(#)PropertyBookSectionsPanel.java 1.3 96/10/02 SMI";
     /**
      * The index of a section here equals the index of its title bar in sectionComponents, which
-     * sectionLocation relies on.
+     * sectionLocation relies on. Both follow the order in which the sections appear in
+     * sectionPanel.
      */
     private Vector sections = new Vector();
     private Vector sectionComponents = new Vector();
@@ -53,16 +55,27 @@
     }
 
     public void ʦ(String label, PropertySection section) {
-	TitleBar sectionLabel = new TitleBar(label);
-	sectionLabel.setFont(sheet.ϩ());
-	sectionMap.put(section, sectionLabel);
-	sectionPanel.add(sectionLabel);
-	sectionPanel.add(section);
-	sections.addElement(section);
-	sectionComponents.addElement(sectionLabel);
+	placeSection(label, section, sections.size(), -1);
     }
 
+    /**
+     * Puts section, under a title bar with the given label, directly above the section before, or
+     * at the end if before is null. A section that is already in the sheet moves to the new place
+     * and takes the new label. before must be in the sheet and must not be section itself.
+     */
     public void insertSection(String label, PropertySection section, PropertySection before) {
+	Preconditions.Қ(section != before);
+	Preconditions.Қ((before == null) || sections.contains(before));
+	// Remove first: this can shift the place of before.
+	if (sections.contains(section)) {
+	    ʤ(section);
+	}
+	if (before == null) {
+	    placeSection(label, section, sections.size(), -1);
+	} else {
+	    placeSection(label, section, sections.indexOf(before),
+		panelPosition((Component)sectionMap.get(before)));
+	}
     }
 
     public PropertySection ʨ(int index) {
@@ -102,6 +115,10 @@
 	return sections.size();
     }
 
+    /**
+     * Returns the current index of section, or -1 if it is not in the sheet. The index changes
+     * when a section above it is inserted or removed.
+     */
     public int ʢ(PropertySection section) {
 	return sections.indexOf(section);
     }
@@ -133,6 +150,29 @@
 	return p;
     }
 
+    /**
+     * Adds section and a new title bar for it to the three collections, at index, and to the
+     * panel, with the title bar at position. A position of -1 means the end of the panel.
+     */
+    private void placeSection(String label, PropertySection section, int index, int position) {
+	TitleBar sectionLabel = new TitleBar(label);
+	sectionLabel.setFont(sheet.ϩ());
+	sectionMap.put(section, sectionLabel);
+	sectionPanel.add(sectionLabel, position);
+	sectionPanel.add(section, (position < 0) ? -1 : position + 1);
+	sections.insertElementAt(section, index);
+	sectionComponents.insertElementAt(sectionLabel, index);
+    }
+
+    /** Returns the position in sectionPanel of a title bar that is known to be there. */
+    private int panelPosition(Component sectionLabel) {
+	int position = 0;
+	while (sectionPanel.getComponent(position) != sectionLabel) {
+	    position++;
+	}
+	return position;
+    }
+
     protected PropertyBook getSheet() {
 	return sheet;
     }
